The order list in the personal centre always shows every entry it is given, so in a long list the only way to find one is to scroll. It should be possible to narrow the rows by part of the name, ignoring case, and by whether entries are open or secret, separately or together. The group row's count should match the rows shown, and the matching part of a name should appear in bold. Tapped positions and row ids must keep referring to the full list, so existing screens still act on the right entry. With nothing narrowed, everything stays as it is today.

Today the adapter ties rows to entries one to one. getChildrenCount returns createListBeans.size(), the group row prints the same size, and the child binding reads createListBeans.get(childPosition) for the thumbnail, name, video count and label. A row's place on screen is therefore its place in the list, and there is nowhere to say that some entries should be left out for now.

A screen could work around this by handing the adapter a shortened list, but that moves the trouble elsewhere. The adapter stores the list as given, and MyCollectLookOrderFragment constructs it with its own createListBeans and sets the point listener and the link listener. That fragment probably uses the reported position to pick an entry out of that same list. If it removed entries to narrow the view, it would have to keep a second copy to restore them and translate each tapped position itself.

So I want the narrowing to live in the adapter and leave the caller's list untouched. The adapter keeps a list of indexes, mShownPositions, pointing at the entries that pass. A small lookup, getSourcePosition, turns a row position into a list position, and everything that touches an entry goes through it. Keeping indexes rather than a second list of beans gives me the position to report without searching for the bean again, which would also go wrong if the same object stood in the list twice.

The platform's Filterable and Filter classes are the obvious alternative. They do the matching on a worker thread and publish the result later, which means reading the caller's list off the main thread while the screen may be changing it. For a pass over names already in memory, that costs more care than it saves. Two plain setters that recompute and notify at once are easier to reason about.

The moment of recomputing matters. The comment on the field says that changes to the list need a notify call before the list view shows them, and I want to keep that contract. I therefore override notifyDataSetChanged and notifyDataSetInvalidated so that the indexes are rebuilt before the observers hear of the change. A caller that adds entries and notifies, as it must already, gets the new ones tested against the current filter with no extra step.

When no filter is set, the rebuild clears the index list and returns without looking at the entries. Count and lookup then fall back to createListBeans.size() and the row position itself. This keeps the live reading of the list that callers have now, and it means a screen that never narrows anything sees the same rows, count and positions. The field comment has to describe both situations, since reading the list on every call no longer holds while a filter is active.

For the open or secret choice I reuse the test that the label already uses: a value of 1 is secret and anything else is open. A row listed under secret then always carries the secret label, and an entry with an unexpected value such as 2 lands among the open ones, matching its label. The two conditions combine, so a keyword with the secret choice keeps only secret entries whose name matches.

For names I want a contains match that ignores case. Lowercasing both strings and calling indexOf would do for a yes or no answer, but I also need the place of the match to mark it, and lowercasing can change a string's length for a few characters. regionMatches with its ignore-case flag works on the original name, so the index it finds is valid for the span. One helper, findKeyword, serves both the filter and the marking, so the two cannot disagree. An entry without a name never matches a keyword, though it still shows when only the secrecy choice is set.

The keyword is trimmed, and null or blank text lifts the name filter. A search field usually passes on whatever it holds, and a stray space should not empty the list. The first match is set in bold through a StyleSpan, which needs no colour resource. If the layout already draws the name in bold the mark would not stand out, so that still has to be checked on screen. Because the name is set on every bind, a reused row drops an old mark as soon as it is bound to something else.

Take three entries: "Travel" with isSecret 0, "Food" with 1 and "travel two" with 1. The present lines give three children and a count of 3, whatever the user is looking for. With the keyword "TRAVEL", the new lines keep indexes 0 and 2, so there are two children and the count reads 2. The second row binds entry 2 and draws the first six letters of "travel two" in bold. Adding the secret choice leaves only index 2, and the count reads 1.

The tap is where a careless version would break. In that keyword example, the row at child position 1 shows "travel two". If the point listener still received childPosition, it would get 1, and a screen indexing its own list would act on "Food". Passing the source position gives 2, the entry the user touched. With no filter the two numbers are equal, so the fragment's present listener receives what it receives now.

The row id follows the same rule. getChildId returns the child position today, and I return the source position instead. An entry then keeps its id when the rows around it are hidden, which matters if the list view treats ids as stable. It also helps a screen that uses the list view's own child click callback, since the id handed over there leads back to the full list even though the child position counts only the shown rows.

A filter that matches nothing yields zero children and a count of 0, the same result an empty list gives now, and the group row remains. If the caller shrinks its list without notifying while a filter is active, the stored indexes can point past the end. The present binding has the same weakness, since a row position can outlive its entry, so I leave the notify requirement as the rule and do not guard against it separately.

Tests should pin down the mapping above all: that the count, the bound entry, the id and the reported tap position agree for a filtered list with a gap in it, such as indexes 0 and 2. They should also cover lifting the filter with null and with blank text, both conditions together, a nameless entry, and an entry added to the list and shown after a notify call while a filter is set. One case without any filter should confirm that positions and count match the full list.

@@ -3,11 +3,17 @@
  * group row shows the entry count, an expansion arrow and a link whose tap is passed on with the
  * group position. Each child row shows thumbnail, name, video count and a label chosen by
  * isSecret, and its point area reports the tapped positions. Views are reused through holders kept
- * in view tags, and all three listener setters are optional.
+ * in view tags, and all three listener setters are optional. The rows can be narrowed by name and
+ * by open or secret. The count then covers the rows shown, while child ids and the positions
+ * reported by the point area still refer to the full list.
  */
 package com.app.appmana.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,34 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendableCreateOrderListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * The list is stored as given, and sizes and rows are read from it on every call. Changes need
-     * a notify call before the list view shows them.
+     * The list is stored as given and never altered here. Without a filter, sizes and rows are
+     * read from it on every call. With one, mShownPositions picks the rows and is rebuilt on each
+     * notify call. Changes need a notify call before the list view shows them.
      */
     List<CreateListBean> createListBeans;
+
+    /**
+     * Choices for setSecretFilter. An entry counts as secret exactly when its row shows the
+     * secret label.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_SECRET = 2;
+
+    private String mNameKeyword = "";
+    private int mSecretFilter = SHOW_ALL;
+    /**
+     * Indexes into createListBeans of the entries that pass the filter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public ExtendableCreateOrderListAdapter(Context context, List<CreateListBean> createListBeans) {
         mContext = context;
@@ -81,6 +105,99 @@
         void onItemLookOrderTextClick(View view, int groupPosition);
     }
 
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text lifts the name filter.
+     */
+    public void setNameFilter(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all, only open or only secret entries. Combines with the name filter.
+     */
+    public void setSecretFilter(int secretFilter) {
+        mSecretFilter = secretFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers never read positions of the old list.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return mNameKeyword.length() > 0 || mSecretFilter != SHOW_ALL;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < createListBeans.size(); i++) {
+            if (passesFilter(createListBeans.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(CreateListBean bean) {
+        if (mSecretFilter == SHOW_OPEN && bean.isSecret == 1) {
+            return false;
+        }
+        if (mSecretFilter == SHOW_SECRET && bean.isSecret != 1) {
+            return false;
+        }
+        return mNameKeyword.length() == 0 || findKeyword(bean.name) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, mNameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or unchanged without a match.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mNameKeyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in createListBeans.
+     */
+    private int getSourcePosition(int childPosition) {
+        return isFiltered() ? mShownPositions.get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
         // There is always a single group, so the group row and its link appear once.
@@ -94,9 +211,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is one child per entry, and an empty list still shows the group row with a count
-        // of 0.
-        return createListBeans.size();
+        // There is one child per entry that passes the filter, and without any the group row is
+        // still shown with a count of 0.
+        return isFiltered() ? mShownPositions.size() : createListBeans.size();
     }
 
     @Override
@@ -111,7 +228,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list keeps an entry's id the same while other rows are hidden.
+        return getSourcePosition(childPosition);
     }
 
     @Override
@@ -139,7 +257,7 @@
         }
         // Appending an empty string makes setText show the number rather than treat it as a
         // resource id.
-        groupViewHolder.tv_create_order_count.setText(createListBeans.size() + "");
+        groupViewHolder.tv_create_order_count.setText(getChildrenCount(groupPosition) + "");
         if (isExpanded) {
             groupViewHolder.iv_arrow.setImageResource(R.mipmap.extend_list_arrow);
         } else {
@@ -184,17 +302,19 @@
                 .placeholder(R.mipmap.video_preloading_img)
                 .fallback(R.mipmap.video_preloading_img)
                 .error(R.mipmap.video_preloading_img);
+        final int sourcePosition = getSourcePosition(childPosition);
+        CreateListBean bean = createListBeans.get(sourcePosition);
         // into() cancels any earlier request on this view, so a reused row does not show the
         // thumbnail of a previous entry. The same preloading image covers placeholder, null URL
         // and failure.
-        Glide.with(mContext).load(GlideUtils.getImageUrl(createListBeans.get(childPosition).thumb)).apply(requestOptions).into(childViewHolder.mIvImg);
-        childViewHolder.fa_user_name.setText(createListBeans.get(childPosition).name);
+        Glide.with(mContext).load(GlideUtils.getImageUrl(bean.thumb)).apply(requestOptions).into(childViewHolder.mIvImg);
+        childViewHolder.fa_user_name.setText(markKeyword(bean.name));
         // The count is joined with a string resource, so a videoCount of 3 shows as "3" followed
         // by that string.
-        childViewHolder.fa_user_video_count.setText(createListBeans.get(childPosition).videoCount + mContext.getString(R.string.ge_video_count_text));
+        childViewHolder.fa_user_video_count.setText(bean.videoCount + mContext.getString(R.string.ge_video_count_text));
         // Only the value 1 gets the secret label, and 0 or any other value gets the open label.
         // Both branches set the text, so a reused row never keeps the old label.
-        if (createListBeans.get(childPosition).isSecret == 1){
+        if (bean.isSecret == 1){
             childViewHolder.tv_secret.setText(mContext.getString(R.string.secret_text));
         }else {
             childViewHolder.tv_secret.setText(mContext.getString(R.string.open_text));
@@ -208,7 +328,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnChildPointListener != null) {
-                    mOnChildPointListener.onItemChildPointClick(v, groupPosition, childPosition);
+                    // Callers look the entry up in their own list, so they get its position there.
+                    mOnChildPointListener.onItemChildPointClick(v, groupPosition, sourcePosition);
                 }
             }
         });
